Pressing the back key on the first page of the promotion wizard closes the screen at once, even when a new promotion is in progress. The toolbar arrow, faced with the same situation, asks the user to confirm and only then discards the promotion. One stray back press therefore skips a warning that the app already considers necessary, and the promotion is not cleared either. Back on the first page should ask the same question and act on the answer in the same way. On later pages it should still step back one page, and with no new promotion it should leave immediately.

There are two ways to leave the wizard, and they disagree. The toolbar listener looks at PromotionsManager.getInstance().getNewPromo(), and when that is not null it shows a dialog whose positive button calls resetPromo() and then finish(). onBackPressed looks only at the pager position: above zero it moves back one page, otherwise it goes straight to super.onBackPressed(). The second route never consults the manager, so the question is skipped purely because of which control the user touched.

The missing question is only half of it. The fallback branch contains no resetPromo() call, so leaving with the back key also leaves the new promotion sitting in the shared manager, whereas confirming from the arrow clears it. Whether a later visit to the wizard replaces that leftover probably depends on how the presenter initialises the promotion, and I don't want this behaviour to rest on that. Sending both exits through the same confirmation settles the warning and the cleanup together.

I could copy the dialog call into onBackPressed, but then two versions of the same question would have to be kept in step, and drifting apart is exactly the problem today. I prefer to lift the dialog out of the anonymous listener into a private method, with a small companion check for a pending promotion. The listener and the back handler then each read as a short condition, and the text and the positive action live in one place. The strings delete_promo and delete_promo_content are already there and suit both routes, so no new wording is needed.

Another tempting shortcut is to have the back key run one shared "leave" routine that ends in finish() whenever nothing is pending. I avoid it, because super.onBackPressed() is not necessarily the same as finish(): the support library's version can pop a fragment back stack first, and the base activity may add something of its own. Keeping the super call for the case without a promotion means that route behaves as it does now. The arrow likewise keeps its plain finish() in that case. Only a confirmed discard from the back key ends in finish() directly, matching the arrow.

Take the pager at item 0 with a non-null new promotion. Under the present lines the test getCurrentItem() > 0 is false, the else branch runs super.onBackPressed(), and the user is out with no question asked. Under the new lines the first test is still false, the pending check is true, and the dialog appears. Pressing its positive button resets the promotion and finishes the activity; until then this code neither resets nor closes anything. With item 0 and a null promotion, the pending check is false and super.onBackPressed() runs as before.

Now take item 2, with or without a promotion. The position test comes first and is true, so the pager goes to item 1 and no dialog is involved. That order matters: if the pending check came first, every back step in the middle of the wizard would raise a question about deleting the promotion, although nothing is being abandoned. The Cancel button passes through the same handler, so it gets the same treatment, including the question if it is ever pressed at item 0.

The change stays within the activity's exit handling. The date and location fragment calls setPeopleCount on this activity, and that method is not involved. The comment in onBackPressed, which says that default handling closes the activity on page 0, stops being the whole truth and has to be reworded, and the class description should mention the confirmation. What still has to be checked is that showDialogMessage offers a way to decline, which is probably so given that the arrow already relies on it.

A test should pin down the back key at item 0 with a promotion present: the activity is not finishing right after the press, and after the positive callback the promotion is reset and the activity is finishing. Beside that I want item 0 without a promotion, which closes immediately, and an item above 0 with a promotion, which moves one page back and shows no dialog. Running the arrow through the first two cases as well guards the shared path, since its dialog moves even though its behaviour should not.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page wizard for building a new promotion, with a view pager holding the step
  * fragments. The Next and Cancel buttons, the back key and the toolbar arrow move through the
- * pages or leave the screen. Each page change updates Cancel's visibility, Next's label, and the
+ * pages or leave the screen. The arrow, and the back key on the first page, ask for confirmation
+ * while a new promotion exists. Each page change updates Cancel's visibility, Next's label, and the
  * title and subtitle chosen by the current fragment's type. Before moving forward, the current
  * page's input is saved and its completeness is checked against shared state in PromotionsManager
  * and BusinessManager. The description step goes through a products screen, and the last step
@@ -112,17 +113,9 @@
     initToolbar(R.string.create_promotion);
     getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A non-null new promotion means unsaved work, so the user must confirm before resetPromo
-        // discards it and the screen closes. With no new promotion the screen closes at once.
-        if (PromotionsManager.getInstance().getNewPromo() != null) {
-          showDialogMessage(getString(R.string.delete_promo),
-              getString(R.string.delete_promo_content), new MaterialDialog.ButtonCallback() {
-                @Override public void onPositive(MaterialDialog dialog) {
-                  super.onPositive(dialog);
-                  PromotionsManager.getInstance().resetPromo();
-                  finish();
-                }
-              });
+        // Unsaved work needs a confirmation. With no new promotion the screen closes at once.
+        if (hasPendingPromo()) {
+          confirmDiscardPromo();
         } else {
           finish();
         }
@@ -259,6 +252,29 @@
     } else {
       mBtnNext.setText(getString(R.string.action_next));
     }
+  }
+
+  /**
+   * A non-null new promotion means unsaved work that leaving the wizard would abandon.
+   */
+  private boolean hasPendingPromo() {
+    return PromotionsManager.getInstance().getNewPromo() != null;
+  }
+
+  /**
+   * Asks the user to confirm before resetPromo discards the new promotion and the screen closes.
+   * Shared by the toolbar arrow and the back key.
+   */
+  private void confirmDiscardPromo() {
+    showDialogMessage(getString(R.string.delete_promo), getString(R.string.delete_promo_content),
+        new MaterialDialog.ButtonCallback() {
+          @Override
+          public void onPositive(MaterialDialog dialog) {
+            super.onPositive(dialog);
+            PromotionsManager.getInstance().resetPromo();
+            finish();
+          }
+        });
   }
 
   private void nextStep() {
@@ -322,10 +338,13 @@
 
   @Override
   public void onBackPressed() {
-    // Steps back one page toward 0, and only on page 0 does the default back handling close the
-    // activity. The Cancel button also goes through here.
+    // Steps back one page toward 0. On page 0 a new promotion has to be discarded explicitly, and
+    // without one the default back handling closes the activity. The Cancel button also goes
+    // through here.
     if (mViewPagerRegister.getCurrentItem() > 0) {
       mViewPagerRegister.setCurrentItem(mViewPagerRegister.getCurrentItem() - 1, true);
+    } else if (hasPendingPromo()) {
+      confirmDiscardPromo();
     } else {
       super.onBackPressed();
     }
